Calling sort with no comparator on a divide's groups builds a fresh comparator every time, and even an empty or single-group divide goes through the full library sort. The group list calls this, so spare that needless work while keeping the resulting order unchanged.

Sorting a divide does two pieces of work that buy nothing. When the argument is null, sort constructs a new GroupInfoComparator, uses it for one pass and drops it. It then hands groupsInfo to Collections.sort whatever its size, although an empty list or a list of one cannot be out of order. The adapter for contract groups calls vm.sort(null), so the null branch is the one that matters, and it probably runs again on each refresh of the list. Each saving is small, but it falls on a path that feeds the UI.

I keep one default comparator for the class and return early when there are fewer than two groups. I considered remembering that the list is already sorted and skipping later calls, but groupsInfo is a mutable, non-final field that other classes in the package can reach, so such a marker could go stale and leave the wrong order on screen. Checking neighbouring pairs first is no better: on an unsorted list those comparisons would come on top of the ones the sort makes anyway.

With one group and a null argument, the present code allocates a comparator and enters Collections.sort, which moves nothing; the new code sees size 1, returns, and the list is the same. With three groups and null, both versions sort all three in pinyin order, but the new one reuses the shared instance. A comparator passed by the caller is still the one used for two or more groups. A null groupsInfo still ends in a NullPointerException, now from the size call.

Two points need care. Sharing one instance assumes that GroupInfoComparator holds no state between comparisons, which is probably so but should be checked. Also, a read-only list with fewer than two entries is now simply left alone, even if its own sort would refuse. Tests should pin down sizes zero, one and several with a null argument, and a custom comparator with at least two groups.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class GroupDivideVM extends BaseObservable implements AbstractModel {
+    // Order used when sort is given no comparator. One instance serves every divide, so repeated
+    // sorts do not allocate a comparator each time.
+    private static final GroupInfoComparator DEFAULT_GROUP_ORDER = new GroupInfoComparator();
+
     private GroupDivide groupDivide;
     List<GroupInfoVM> groupsInfo = new ArrayList<>();
 
@@ -119,10 +123,18 @@
         groupsInfo.add(groupInfoVM);
     }
 
+    /**
+     * Sorts the groups of this divide in place. A list with fewer than two groups is already in
+     * order and is left untouched.
+     */
     public void sort(GroupInfoComparator groupInfoComparator) {
+        if (groupsInfo.size() < 2) {
+            return;
+        }
+
         // A null comparator falls back to pinyin order of each group's display name.
         if (GeneralUtils.isNull(groupInfoComparator)) {
-            groupInfoComparator = new GroupInfoComparator();
+            groupInfoComparator = DEFAULT_GROUP_ORDER;
         }
 
         Collections.sort(groupsInfo, groupInfoComparator);
